On the service menu, a top-level service that has sub-services is a dead end. Tapping it only clears its red dot, and its sub-services arrive with the menu but are never drawn anywhere. Users cannot reach them, and a red dot on a sub-service is never seen.

Tapping such a row should fold open its sub-services, indented just below it, and tapping again should fold them closed. Each sub-service should open like any other row. The open or closed state should survive menu reloads. A parent row should signal when one of its hidden children has a red dot.

Today refreshServiceViews splits the flat menu in two. Rows whose parentCode is "0" go into serviceGroups, one list per group id. Every other row goes into groupedServices, keyed by its parentCode. After that, addServiceGroupViews walks only serviceGroups. Outside the loop that fills it, groupedServices is read in exactly one place: the row click listener checks groupedServices.containsKey(info.code) and returns if it is true. So the child lists are built on every response and then used only to make their parent inert. The comment in refreshServiceViews says as much: "C is not drawn as a row". The field comment on groupedServices says a container "does not open anything when tapped".

Take a menu where A has code "10", parentCode "0" and group 1, and C ("11") and D ("12") both have parentCode "10". The present code draws a single white section holding row A. Tapping A hides its red dot, finds "10" in groupedServices and returns. C and D are never inflated, and there is no path to ActivityRouter.openService for them. If C has showRedPoint set, nothing on screen reflects it.

I want A to be drawn as before, with a vertical block right under it holding one row each for C and D, indented by the x60 dimension the file already uses. The block starts folded. Tapping A unfolds it, and tapping A again folds it. Tapping C opens C exactly as a top-level row would open, and runs the same flag cleanup.

The data needed is already here. groupedServices maps each parent code to its children, so addServiceGroupViews only has to look up groupedServices.get(info.code) for each top-level row. When the lookup returns a list, it builds the child block and adds it to the section LinearLayout straight after the parent row. I considered a separate activity or a dialog listing the children. Inline unfolding fits better: the screen is already a list of rows inside sections, the service_item layout can be reused for children unchanged, and the click listener already knows which rows are containers.

Row binding (icon URL, title, tip label) is currently inlined in the loop. Children need exactly the same binding, so I move it into a helper that both paths call. The divider and the red dot stay out of that helper because they depend on where the row sits. The "open a service" part of the click has the same problem: it posts 100700 or 100100 to the handler for the two special actions and then calls ActivityRouter.openService. I move that into a helper too, so a child tap cannot drift from a parent tap. The top-level listener keeps its shape: read the tag, look up ssi, hide the red dot, then either fold or open. Any exception is swallowed and reportServiceClick(info) runs afterwards. A container tap still returns before reportServiceClick, as it does now, so push flags are cleared only for rows that actually open something.

The open or closed state needs to live outside the views. mainLayout.removeAllViews() runs on every refreshServiceViews, and reloads come from several places: onResume with an empty menu, onResult with 3018, and push notices that reach handler message 1001. If the state lived only in view visibility, every menu reload would fold everything the user had opened. So I keep a list of unfolded parent codes, created in setupListeners next to the other collections. A new child block takes its initial visibility from that list.

After groupedServices is rebuilt in refreshServiceViews, I call retainAll on the list with groupedServices.keySet(). That drops codes that no longer have children, so the list cannot grow without bound across menu versions. The empty-menu branch clears the list outright because it returns before grouping. Codes are stored without duplicates, since the toggle checks contains before adding.

Dividers need a little care. The present rule is simple: the last row of a section hides its line with INVISIBLE, and every other row shows it. With children unfolded under the last row, that row needs its line so it is set apart from its children. The last child then takes over the "last row" role. The new rule for a parent is: line visible if the row is not last in its section, or if its block is unfolded; otherwise INVISIBLE, still keeping the space. It is applied when the row is built and again on each toggle. Inside a child block, every child shows its line except the last child of the section's last row. For a middle row that means children are separated from the next parent, and for the last row the section still ends without a trailing line.

Red dots are the other reason the feature matters. A folded child cannot show its own dot, so the parent row now shows a dot when either its own showRedPoint is set or any of its children has one. Tapping the parent hides the parent's dot as it does today. The unfolded children then show their own dots, and tapping a child hides that child's dot.

Children with children of their own are an edge case the data allows. groupedServices is keyed by any parentCode, so a child's code may be a key too. I unfold only one level. A child whose code is a key in groupedServices keeps today's container semantics: its tap hides the dot and opens nothing, and it skips reportServiceClick just as a top-level container does. That avoids a router call for a row the rest of the screen treats as a container.

Continuing the example, the new code gives one section: row A with its line visible because it is folded but not last? No: A is the only row, so it is last. Folded, its line is INVISIBLE. Below it sits a GONE block with C (line visible) and D (line INVISIBLE, since D is the last child of the last row). If C has a red dot, A shows one. Tapping A makes the block VISIBLE, makes A's line VISIBLE, and stores "10". If a 1001 push then reloads the same menu, the block is rebuilt already VISIBLE. If the reloaded menu has no children under "10", retainAll drops "10" and A becomes a plain row that opens through the router. A menu with no parent/child links renders exactly as it does now: no child blocks are added, and every divider follows the old last-row rule.

Comments that the change makes false need mending. These are the file header's description of addServiceGroupViews, the groupedServices field comment, the worked example in refreshServiceViews that says C is not drawn, the addServiceGroupViews javadoc, and the click comment about "whether the row can open anything". The Chinese comment on the container check changes to say the row unfolds or folds its children. No request parameters, action ids or response handling change.

A test should pin several things down. A parent with two children yields a parent row followed by a block of two rows, starting GONE. One tap makes the block VISIBLE and a second makes it GONE, and neither tap reaches the router or reportServiceClick. A child tap reaches the router with the child's ServiceInfo and clears the flag for the NEW and EXPRESS actions. The unfolded state survives a refreshServiceViews with the same menu and is dropped when the parent loses its children. The parent dot reflects a child's showRedPoint. A menu without any child rows produces the same views and dividers as before.

@@ -4,7 +4,8 @@
  * sendRequest with action id 1009 for the menu and 2001 for adverts, and onResponse dispatches on
  * that id, filling services or advertInfos before rebuilding views. refreshServiceViews splits the
  * flat menu into sections by group id and maps child services to their parent code, and
- * addServiceGroupViews then inflates one row per top-level service. Reloads also come from
+ * addServiceGroupViews then inflates one row per top-level service, with the children of a parent
+ * in a foldable block right below it. Reloads also come from
  * onResume when the menu is empty, from a user-service result of 3018, and from push notices
  * relayed through the handler.
  */
@@ -84,9 +85,15 @@
     private ArrayList<ServiceInfo> services;
     /**
      * Maps a parent service code to its child services; a row whose code is a key here is treated
-     * as a container and does not open anything when tapped.
+     * as a container, and tapping it unfolds or folds its children instead of opening anything.
      */
     private Map<String, ArrayList<ServiceInfo>> groupedServices;
+    /**
+     * Codes of container rows whose children are currently unfolded; kept across menu reloads so
+     * a refresh does not fold what the user opened, and pruned of codes that no longer have
+     * children.
+     */
+    private List<String> expandedCodes;
     /**
      * One list of top-level services per section, kept parallel to groupKeys so index i of both
      * refers to the same group.
@@ -132,6 +139,7 @@
         serviceGroups = new ArrayList<List<ServiceInfo>>();
         groupedServices = new HashMap<String, ArrayList<ServiceInfo>>();
         groupKeys = new ArrayList<Integer>();
+        expandedCodes = new ArrayList<String>();
         loadAdverts();
     }
 
@@ -234,6 +242,8 @@
         // Empty-menu case: the arrow and tip on the top layout are hidden and the top layout stops
         // reacting to taps, since no service is offered.
         if (services == null || services.size() == 0) {
+            // With no menu there is nothing left to keep unfolded.
+            expandedCodes.clear();
             findViewById(AppResource.IdRes.iv_arrow).setVisibility(View.INVISIBLE);
             findViewById(AppResource.IdRes.tv_tip).setVisibility(View.INVISIBLE);
             findViewById(AppResource.IdRes.layout_top).setClickable(false);
@@ -298,8 +308,8 @@
         // 顶级服务按分组归类，子服务按父编码归类
         for (ServiceInfo info : services) {
             // Example: A (group 2), B (group 1) and C with parentCode equal to A's code give
-            // serviceGroups [[B], [A]] and groupedServices {A's code: [C]}; C is not drawn as a
-            // row.
+            // serviceGroups [[B], [A]] and groupedServices {A's code: [C]}; C is drawn in a
+            // foldable block under A's row rather than as a row of its own section.
             if ("0".equals(info.parentCode)) {
                 for (int i = 0; i < groupKeys.size(); i++) {
                     if (groupKeys.get(i) == info.groupId) {
@@ -318,6 +328,9 @@
             groupedServices.put(info.parentCode, sis);
         }
 
+        // Parents that lost all their children in this response no longer count as unfolded.
+        expandedCodes.retainAll(groupedServices.keySet());
+
         // The top layout opens NumericManageActivity only on this non-empty path; the empty path
         // disabled it above.
         findViewById(AppResource.IdRes.layout_top).setOnClickListener(new OnClickListener() {
@@ -339,7 +352,8 @@
 
     /**
      * Adds one vertical white block per section in groupKeys order, each holding one inflated row
-     * per top-level service in that section.
+     * per top-level service in that section; a container row is followed by a foldable block of
+     * its child rows.
      */
     private void addServiceGroupViews() {
         for (int i = 0; i < serviceGroups.size(); i++) {
@@ -359,25 +373,20 @@
                 // The row's index within its section is stored as its tag and read back on click
                 // to find the same ServiceInfo in ssi.
                 item.setTag(j);
-                ImageLoader.displayImage(this, (ImageView) item.findViewById(AppResource.IdRes.iv_icon),
-                        "https://pic.community.example" + info.iconPath, AppResource.DrawableRes.service_icon_default);
-                ((TextView) item.findViewById(AppResource.IdRes.tv_title)).setText(info.name);
-                // The tip label takes space only when the service has tip text.
-                if (!TextUtils.isEmpty(info.tip)) {
-                    item.findViewById(AppResource.IdRes.tv_tip).setVisibility(View.VISIBLE);
-                } else {
-                    item.findViewById(AppResource.IdRes.tv_tip).setVisibility(View.GONE);
-                }
-                ((TextView) item.findViewById(AppResource.IdRes.tv_tip)).setText(info.tip);
-                // The divider is hidden on the last row of each section but still keeps its space,
-                // since INVISIBLE is used rather than GONE.
-                if (j == ssi.size() - 1) {
-                    item.findViewById(AppResource.IdRes.line).setVisibility(View.INVISIBLE);
-                } else {
-                    item.findViewById(AppResource.IdRes.line).setVisibility(View.VISIBLE);
-                }
-
-                item.findViewById(AppResource.IdRes.iv_red_point).setVisibility(info.showRedPoint ? View.VISIBLE : View.GONE);
+                bindServiceItem(item, info);
+                final boolean lastInGroup = j == ssi.size() - 1;
+                // A container row gets a foldable block of its children right below it; plain rows
+                // get none.
+                ArrayList<ServiceInfo> children = groupedServices.get(info.code);
+                final LinearLayout childLayout = children == null ? null
+                        : buildChildLayout(info.code, children, lastInGroup);
+                // The divider is hidden on the last row of each section unless its children are
+                // unfolded below it; INVISIBLE keeps the space, unlike GONE.
+                updateParentDivider(item, childLayout, lastInGroup);
+                // A container also shows the red dot when any of its children has one, since
+                // folded children cannot show their own.
+                item.findViewById(AppResource.IdRes.iv_red_point).setVisibility(
+                        hasRedPoint(info, children) ? View.VISIBLE : View.GONE);
                 item.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -387,22 +396,17 @@
                             int i = Integer.parseInt(item.getTag().toString());
                             info = ssi.get(i);
                             // The red dot is hidden on the first tap, before checking whether the
-                            // row can open anything.
+                            // row opens a service or unfolds its children.
                             item.findViewById(AppResource.IdRes.iv_red_point).setVisibility(View.GONE);
-                            // 含子服务的项不跳转
-                            if (groupedServices.containsKey(info.code)) {
+                            // 含子服务的项展开或收起子服务，不跳转
+                            if (childLayout != null) {
+                                toggleChildren(info.code, item, childLayout, lastInGroup);
                                 return;
-                            }
-                            if ("com.zalrolin.julin.action.APPOINTMENT".equals(info.action)) {
-                                handler.sendEmptyMessage(Integer.valueOf("100700"));
-                            } else if ("com.zalrolin.julin.action.NEW".equals(info.action)) {
-                                handler.sendEmptyMessage(Integer.valueOf("100100"));
-
                             }
                             // Every other row is handed to the router with its ServiceInfo; any
                             // exception on this path is swallowed, and the flag cleanup still
                             // runs.
-                            ActivityRouter.openService(ServiceActivity.this, info);
+                            openServiceItem(info);
                         } catch (Exception e) {
                         }
                         // info is null when reading the tag or the list failed, which
@@ -412,12 +416,132 @@
                 });
 
                 ll.addView(item);
+                if (childLayout != null) {
+                    ll.addView(childLayout);
+                }
 
             }
             mainLayout.addView(ll);
         }
     }
 
+
+    /**
+     * Fills one service row with its icon, name and tip; the divider and red dot are left to the
+     * caller, since they depend on where the row sits.
+     */
+    private void bindServiceItem(View item, ServiceInfo info) {
+        ImageLoader.displayImage(this, (ImageView) item.findViewById(AppResource.IdRes.iv_icon),
+                "https://pic.community.example" + info.iconPath, AppResource.DrawableRes.service_icon_default);
+        ((TextView) item.findViewById(AppResource.IdRes.tv_title)).setText(info.name);
+        // The tip label takes space only when the service has tip text.
+        if (!TextUtils.isEmpty(info.tip)) {
+            item.findViewById(AppResource.IdRes.tv_tip).setVisibility(View.VISIBLE);
+        } else {
+            item.findViewById(AppResource.IdRes.tv_tip).setVisibility(View.GONE);
+        }
+        ((TextView) item.findViewById(AppResource.IdRes.tv_tip)).setText(info.tip);
+    }
+
+    /**
+     * Builds the indented block of child rows shown under a container row. It starts unfolded only
+     * when the parent code was unfolded before the last rebuild.
+     */
+    private LinearLayout buildChildLayout(String parentCode, List<ServiceInfo> children, boolean lastInGroup) {
+        LinearLayout childLayout = new LinearLayout(this);
+        childLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        childLayout.setOrientation(LinearLayout.VERTICAL);
+        childLayout.setPadding((int) getResources()
+                .getDimension(AppResource.dimen.x60), 0, 0, 0);
+        for (int k = 0; k < children.size(); k++) {
+            final ServiceInfo child = children.get(k);
+            final View childItem = LayoutInflater.from(this).inflate(AppResource.LayoutRes.service_item, null);
+            bindServiceItem(childItem, child);
+            // Only the last child of the section's last row drops its divider, matching the
+            // section's own last row.
+            if (lastInGroup && k == children.size() - 1) {
+                childItem.findViewById(AppResource.IdRes.line).setVisibility(View.INVISIBLE);
+            } else {
+                childItem.findViewById(AppResource.IdRes.line).setVisibility(View.VISIBLE);
+            }
+            childItem.findViewById(AppResource.IdRes.iv_red_point).setVisibility(child.showRedPoint ? View.VISIBLE : View.GONE);
+            childItem.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    childItem.findViewById(AppResource.IdRes.iv_red_point).setVisibility(View.GONE);
+                    // Only one level is unfolded; a child that has children of its own stays a
+                    // container that opens nothing.
+                    if (groupedServices.containsKey(child.code)) {
+                        return;
+                    }
+                    try {
+                        openServiceItem(child);
+                    } catch (Exception e) {
+                    }
+                    reportServiceClick(child);
+                }
+            });
+            childLayout.addView(childItem);
+        }
+        childLayout.setVisibility(expandedCodes.contains(parentCode) ? View.VISIBLE : View.GONE);
+        return childLayout;
+    }
+
+    /**
+     * Unfolds or folds the children under a container row and remembers the choice so the next
+     * rebuild keeps it.
+     */
+    private void toggleChildren(String parentCode, View item, LinearLayout childLayout, boolean lastInGroup) {
+        if (childLayout.getVisibility() == View.VISIBLE) {
+            childLayout.setVisibility(View.GONE);
+            expandedCodes.remove(parentCode);
+        } else {
+            childLayout.setVisibility(View.VISIBLE);
+            if (!expandedCodes.contains(parentCode)) {
+                expandedCodes.add(parentCode);
+            }
+        }
+        updateParentDivider(item, childLayout, lastInGroup);
+    }
+
+    /**
+     * Shows a top-level row's divider unless it is the last row of its section with no unfolded
+     * children below it.
+     */
+    private void updateParentDivider(View item, LinearLayout childLayout, boolean lastInGroup) {
+        boolean unfolded = childLayout != null && childLayout.getVisibility() == View.VISIBLE;
+        item.findViewById(AppResource.IdRes.line).setVisibility(
+                !lastInGroup || unfolded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasRedPoint(ServiceInfo info, List<ServiceInfo> children) {
+        if (info.showRedPoint) {
+            return true;
+        }
+        if (children != null) {
+            for (ServiceInfo child : children) {
+                if (child.showRedPoint) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one service the same way for top-level and child rows: the appointment and new actions
+     * first post their message codes to the handler, then every service goes to the router.
+     */
+    private void openServiceItem(ServiceInfo info) {
+        if ("com.zalrolin.julin.action.APPOINTMENT".equals(info.action)) {
+            handler.sendEmptyMessage(Integer.valueOf("100700"));
+        } else if ("com.zalrolin.julin.action.NEW".equals(info.action)) {
+            handler.sendEmptyMessage(Integer.valueOf("100100"));
+
+        }
+        ActivityRouter.openService(ServiceActivity.this, info);
+    }
 
     /**
      * Clears the stored push flag for the service's code, but only for the two actions listed;
